While the share images are being saved, the disabled share button is meant to show a running-dots "saving" indicator, but it shows the same static "素材保存中…" text on every tick. It also keeps its previous text for the first half second after a tap. On a retry that text is "重试", so a disabled button still offers a retry. The button should show the saving label as soon as saving starts, then add one dot per tick up to three and wrap back to one. That way users can see the save is still in progress.

During the first phase of a share round the button is driven by a tick loop. `startAnimationAndFollow` disables `share_btn` and calls `handlerPostDelayed`, which posts `mMyRunnable` 500 ms later. Each tick reaches `handleMessage` in the anonymous `MyHandler`. There the code branches on `startSign % 3` and advances or resets `startSign`. Both branches call `setText("素材保存中…")` with the same literal. The field comment on `startSign` calls it the animation state for running dots, so the counter was meant to animate the label. As written it has no visible effect.

Timing adds a second problem. Nothing changes the button text until the first tick, 500 ms after the tap. On the automatic start the button keeps whatever label it already had. On a retry it is worse: `refreshDownLoadImgCount` set the text to "重试" when it entered retry mode. `shareBtnClick` clears the flags and `startAnimationAndFollow` disables the button, but for half a second the disabled button still reads "重试".

I want the label to show the dot count from `startSign`, and I want the first label to appear at the moment the round starts. I will add a small private helper that builds "素材保存中" followed by a given number of dots. The count is clamped to between one and a new `MAX_SAVING_DOTS` constant of 3, so an unexpected value can never produce an empty or runaway label.

In `handleMessage`, the duplicated if/else becomes a single wrap-around step, `startSign = startSign % MAX_SAVING_DOTS + 1`, followed by setting the label for the new value. This keeps the same 1→2→3→1 cycle the old branches produced. It drops the branch that existed only to hold identical text.

In `startAnimationAndFollow`, right before `handlerPostDelayed`, I set the label for the current `startSign`. `shareBtnClick` resets `startSign` to 1 on a retry, and the field starts at 1, so every round opens with one dot. The first tick advances the label to two dots, so the first frame is not shown twice.

I considered keeping the "…" character and animating only visibility or alpha. The dot counter already exists and was clearly meant for this, so counting dots is the change the code itself points to. Plain periods also make the three lengths easy to tell apart; the single ellipsis glyph cannot be split into steps. I also considered setting the initial text in `shareBtnClick`. That path covers taps and the automatic start, but `startAnimationAndFollow` is where the button is disabled and the loop is started, so the label belongs there. It also stays out of the final-share else branch, which must not show a saving label.

Here is a concrete run. On the automatic first round today, the button keeps its layout label from 0 to 500 ms, then reads "素材保存中…" at 500, 1000, 1500 ms and onward. With the change it reads "素材保存中." at 0 ms, then "素材保存中.." at 500, "素材保存中..." at 1000, "素材保存中." at 1500, and so on. After a failed round, tapping "重试" today leaves "重试" on the disabled button until 500 ms. With the change the label turns into "素材保存中." immediately.

Edge cases are mostly covered by the existing flow. When `isRetry` is true, `handleMessage` still returns before touching the label, so the "重试" text set on failure stays. When loading completes, `loadImgOver` removes all callbacks and messages and later replaces the label with the channel title or "打开微信". The last dotted frame is therefore only briefly visible. `buildSavingLabel` does not depend on `adpCommonShareChannelModel` or the materials, so calling it before the download starts is safe.

A test should check the label right after `shareBtnClick` ("素材保存中."). It should check the label after one, two and three ticks (two dots, three dots, then one again). It should also check that a retry tap replaces "重试" immediately and restarts at one dot.

@@ -164,8 +164,14 @@
      */
     private int startFrame;
 
-    // 按钮点击跑点所用的动画状态
+    // 按钮点击跑点所用的动画状态: the number of dots (1 to MAX_SAVING_DOTS) currently shown after
+    // the saving label on share_btn.
     private int startSign = 1;
+
+    /**
+     * Maximum number of dots in the saving label before it wraps back to one.
+     */
+    private static final int MAX_SAVING_DOTS = 3;
 
     @Override
     protected int provideLayoutResId() {
@@ -314,15 +320,10 @@
                     return;
                 }
                 share_btn.setEnabled(false);
-                // startSign cycles 1→2→3 and then back to 1 (at 3, 3 % 3 == 0 resets it), and both
-                // branches set the same label.
-                if (startSign % 3 == 0) {
-                    share_btn.setText("素材保存中…");
-                    startSign = 1;
-                } else {
-                    share_btn.setText("素材保存中…");
-                    startSign++;
-                }
+                // startSign advances 1→2→3 and then back to 1, so the label grows by one dot per
+                // tick and wraps, showing that saving is still in progress.
+                startSign = startSign % MAX_SAVING_DOTS + 1;
+                share_btn.setText(buildSavingLabel(startSign));
                 leavingTimeHandler.postDelayed(mMyRunnable, 500);
             }
         };
@@ -454,7 +455,10 @@
                 adpCommonShareMaterialModel = adpCommonShareChannelModel.shareMaterial;
             }
 
-            // Starts the tick loop, whose first tick comes after 500 ms.
+            // Shows the saving label at once, so the disabled button does not keep its previous
+            // text (such as the retry label) until the first tick.
+            share_btn.setText(buildSavingLabel(startSign));
+            // Starts the tick loop, whose first tick comes after 500 ms and adds a dot.
             handlerPostDelayed();
             // 加载view动画
             share_btn.setEnabled(false);
@@ -548,6 +552,18 @@
         }
     }
 
+    /**
+     * 素材保存中 followed by the given number of dots, kept between 1 and MAX_SAVING_DOTS.
+     */
+    private String buildSavingLabel(int dots) {
+        int count = Math.max(1, Math.min(dots, MAX_SAVING_DOTS));
+        StringBuilder builder = new StringBuilder("素材保存中");
+        for (int i = 0; i < count; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
+
     private void handlerPostDelayed() {
         // The null checks cover calls made after onDestroy has cleared the handler.
         if (leavingTimeHandler != null && mMyRunnable != null) {
